Channel groups of infrared, thermostat or window type are only half supported in the room list. Their rows already show the forward (or window) icon, just as single channels of those types do, but tapping that icon does nothing for a group. Tapping the card or switch of such a group sends a plain on/off value to the group address, whereas a single channel of the same type opens its dialog. Groups of these types should open the same dialog as the matching single channel, driven by the group itself. The classification of channel types should stay identical for channels and groups.

The adapter knows two kinds of "controllable" rows, single channels (flag 0) and channel groups (flag 4). Both carry a channel type, and getView picks the row layout from that type. The rule is written out twice, once for `entity.getChannel()` and once for `entity.getChannelGroup()`. In both copies a type for which `ChannelType.isHongwaiOrWenkong` is true, or the type 0x1015, gets layout 2: the forward icon `Hongwaizhuanfa_IV`, with the window drawable for 0x1015. So a group of type 0x1009 looks exactly like a single 0x1009 channel.

What happens after the tap differs. `Hongwaizhuanfa_IV` routes to `ClickHongwai`, and `ClickHongwai` begins with `if (entity.getFlag() == 0)`, so a group row falls straight through and nothing opens. The icon is visible and does nothing. The card and switch path is worse. In onClick, the flag 0 case checks for infrared, thermostat and window types and calls `ClickHongwai` instead of sending a command. The flag 4 case has no such check. It always builds 0xff or 0x00 and sends it with `BusinessUtil.Control` to the group address with mode 6, even when the group is an infrared or window group.

Take a group of type 0x1009 with `isOpen` false. Today a card tap flips `isOpen` to true and sends "ff" to `channelGroup.getAddress()` with mode 6. The row redraws, but `setStateView` forces the display to closed for that type, so nothing visible changes. A tap on the forward icon does nothing at all. For a single channel of the same type, the card tap flips `isOpen`, sends nothing and opens HongwaiDialogView.

The cause is that the "which object drives this row" question is answered ad hoc in each place. setStateView and getView handle both flags. `ClickHongwai` and the dialog helpers `showhongwai`, `showWenkong`, `showZhinengchuang` and `shownewhongwai` are written only for the single channel: each one pulls `entity.getChannel()` out of the entity itself. Extending `ClickHongwai` to flag 4 alone would not be enough, because every one of those helpers would still open the dialog on the entity's channel object rather than the group.

I want one small helper that returns the driving object: the channel for flag 0, the channel group for flag 4, and null for areas, sensors and scenes. The file already treats a `ChannelGroup` as a `Channel`. `showRGBView` assigns `new ChannelGroup()` to a `Channel` variable, and `showMenghuanLian` assigns `entity.getChannelGroup()` to one. So returning the group through a `Channel` return type compiles and keeps the group's own address and id. A second helper expresses the "dialog type" test, `ChannelType.isHongwaiOrWenkong(t) || 0x1015 == t`. That test is currently spelled out in getView twice, in setStateView twice and in onClick.

With those helpers, the two copies of the layout rule in getView collapse into one method that takes a channel type and a holder. Case 0 passes the channel's type and case 4 passes the group's type. The rule itself is copied verbatim, including the comment about `Integer.toHexString` producing "1005" for 0x1005 and the explicit lists 0x1005, 0x2101, 0x1008, 0x1013 and 0x1007, 0x1011, 0x1014. Layouts for every type therefore stay what they are today. I keep cases 1, 2 and 3 untouched. setStateView uses the driving-object helper: any row with a channel or group is forced to closed when its type is a dialog type, areas keep their value, and everything else is closed. That is the same outcome as the two branches it replaces.

`ClickHongwai` then asks the helper for the object and returns without doing anything when it is null. Before, it did nothing for any flag other than 0; now that holds for every flag other than 0 and 4. The type dispatch stays the same: 0x1009 goes to HongwaiDialogView, 0x100a and 0x100b to the thermostat view, 0x1015 to the window view and anything else to HongwaiNewView. The only difference is that the chosen object is handed in. The dialog helpers change their parameter from the entity to the `Channel` they should show. `showWenkong` keeps the entity as well, because its send listener writes `channel.statestr` back with `shebeientity.setState`. Those helpers are private, so no caller outside the class is affected. The activity only constructs the adapter, calls `UpdataList`, `setMclickListener` and `setSetUpdataActivityListener`, and those stay as they are.

In onClick, the flag 4 case gains the same branch the flag 0 case has. A dialog-type group calls `ClickHongwai(entity)` and sends nothing. Every other group keeps the existing 0xfa/0xfb mapping for 0x1007, 0x1011 and 0x1014 and still sends to the group address with mode 6. I deliberately leave the `entity.isOpen = !entity.isOpen` flip above the switch and the `notifyDataSetChanged` and `StateUpdata` calls below it alone. Single dialog-type channels go through that flip today, and the goal is parity with them rather than a change of channel behaviour.

I considered a narrower route: adding a flag 4 branch inside `ClickHongwai` that reads `entity.getChannelGroup()`, plus a second set of "group" dialog helpers. That doubles the dialog code. It also leaves the classification spread across five places, which is exactly how the forward icon and its click handler drifted apart in the first place. Passing the object into the existing helpers keeps one dialog path for both kinds of rows.

For the thermostat view on a group, `showWenkong` copies a non-empty entity state into `statestr` and into the numeric state of the object it receives, which is now the group. It sends via `WenkongqiDialogViewNew` with that object and stores `statestr` back into the entity on each send, unchanged from the single-channel path. Whether the thermostat view handles a group address correctly is probably already true, since it takes a `Channel` and the group is one, but it still has to be checked on a device.

Example with the new lines: the same 0x1009 group with `isOpen` false. A card tap flips `isOpen` to true as before, sends no command, opens HongwaiDialogView on the group, redraws and reports the entity through `StateUpdata`. The row still shows closed because setStateView forces dialog types off. A tap on the forward icon opens the same dialog. A group of type 0x1005 is unaffected: a card tap from closed still sends "ff" to the group address with mode 6, and the adjust button still opens the adjustment dialog with address flag 13.

Edge cases: a 0x1015 group now reaches `showZhinengchuang` with the group object, matching the window icon getView already gives it. A channel with a non-zero group id but a dialog type still opens the dialog on the channel itself, since flag 0 returns the channel. That is today's behaviour. Areas, sensors and scenes never reach a dialog through `ClickHongwai`, as before.

A test should pin down several things. Layout per type must be identical for flag 0 and flag 4: 0x1013 gives layout 1, 0x1009 gives layout 2, 0x1015 gives layout 2 with the window image, and an unknown type gives layout 0. A group card tap for 0x100a must send no `BusinessUtil.Control` call and must open the thermostat view with the group. A group card tap for 0x1011 from closed must still send "fa" with mode 6. setStateView must still show dialog-type channels and groups as closed regardless of `isOpen`.

@@ -158,20 +158,7 @@
         // forward button, 3 is the start button, 4 hides all, and 0 is switch only.
         switch (entity.getFlag()) {
             case 0://通道
-                Channel channel = entity.getChannel();
-                // Integer.toHexString turns the type code into lowercase hex without a prefix, so
-                // 0x1005 is passed to isSeGuang as "1005"; both this branch and the next give
-                // layout type 1.
-                if (MY_Seguan_Tools.isSeGuang(Integer.toHexString(channel.getChannelType())) ||
-                        channel.getChannelType() == 0x1005 || channel.getChannelType() == 0x2101 || channel.getChannelType() == 0x1008 || channel.getChannelType() == 0x1013) {
-                    setViewType(1, mHolder);
-                } else if (channel.getChannelType() == 0x1007 || channel.getChannelType() == 0x1011 || channel.getChannelType() == 0x1014) {
-                    setViewType(1, mHolder);
-                } else if (ChannelType.isHongwaiOrWenkong(channel.getChannelType()) || 0x1015 == channel.getChannelType()) {//红外、温控器或窗
-                    setViewType(2, channel.getChannelType(), mHolder);
-                } else {//其它
-                    setViewType(0, mHolder);
-                }
+                setViewTypeByChannelType(entity.getChannel().getChannelType(), mHolder);
                 break;
 
             case 1:// 区域
@@ -189,17 +176,7 @@
             // Channel groups use the same type rules as single channels, read from the group's own
             // channel type.
             case 4:// 通道组
-                ChannelGroup channelGroup = entity.getChannelGroup();
-                if (MY_Seguan_Tools.isSeGuang(Integer.toHexString(channelGroup.getChannelType())) ||
-                        channelGroup.getChannelType() == 0x1005 || channelGroup.getChannelType() == 0x2101 || channelGroup.getChannelType() == 0x1008 || channelGroup.getChannelType() == 0x1013) {
-                    setViewType(1, mHolder);
-                } else if (channelGroup.getChannelType() == 0x1007 || channelGroup.getChannelType() == 0x1011 || channelGroup.getChannelType() == 0x1014) {
-                    setViewType(1, mHolder);
-                } else if (ChannelType.isHongwaiOrWenkong(channelGroup.getChannelType()) || 0x1015 == channelGroup.getChannelType()) {//红外、温控器或窗
-                    setViewType(2, channelGroup.getChannelType(), mHolder);
-                } else {//其它
-                    setViewType(0, mHolder);
-                }
+                setViewTypeByChannelType(entity.getChannelGroup().getChannelType(), mHolder);
                 break;
         }
         // Animation is off here so that binding or recycling a row does not animate the switch.
@@ -238,18 +215,13 @@
      */
     private void setStateView(FangjianAdapter.ViewHolder holder, ShebeiEntity entity, boolean needAnimation) {
         boolean isOpen = entity.isOpen;
-        if (entity.getFlag() == 0) {
-            Channel channel = entity.getChannel();
-            if (ChannelType.isHongwaiOrWenkong(channel.getChannelType()) || 0x1015 == channel.getChannelType()) {//红外、温控器或窗始终显示关
+        Channel kongzhiChannel = getKongzhiChannel(entity);
+        if (kongzhiChannel != null) {//通道或通道组
+            if (isZhuanfaType(kongzhiChannel.getChannelType())) {//红外、温控器或窗始终显示关
                 isOpen = false;
             }
         } else if (entity.getFlag() == 1) {//区域保留开关状态
 
-        } else if (entity.getFlag() == 4) {
-            ChannelGroup channelGroup = entity.getChannelGroup();
-            if (ChannelType.isHongwaiOrWenkong(channelGroup.getChannelType()) || 0x1015 == channelGroup.getChannelType()) {//红外、温控器或窗始终显示关
-                isOpen = false;
-            }
         } else {//其它类型始终显示关
             isOpen = false;
         }
@@ -280,6 +252,46 @@
         ImageView zhuangtaiIV;//故障（正常异常）
         public LinearLayout zhuti_LL;//主体布局
 
+    }
+
+    /**
+     * Returns the object whose channel type drives the row: the channel for flag 0, the channel
+     * group for flag 4, and null for areas, sensors and scenes.
+     */
+    private Channel getKongzhiChannel(ShebeiEntity entity) {
+        if (entity.getFlag() == 0) {
+            return entity.getChannel();
+        } else if (entity.getFlag() == 4) {
+            return entity.getChannelGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Infrared, thermostat and window types are driven through a dialog instead of the switch.
+     */
+    private boolean isZhuanfaType(int channelType) {
+        return ChannelType.isHongwaiOrWenkong(channelType) || 0x1015 == channelType;
+    }
+
+    /**
+     * Picks the layout of a channel or channel group row from its channel type, so single
+     * channels and groups share one rule.
+     */
+    private void setViewTypeByChannelType(int channelType, FangjianAdapter.ViewHolder holder) {
+        // Integer.toHexString turns the type code into lowercase hex without a prefix, so
+        // 0x1005 is passed to isSeGuang as "1005"; both this branch and the next give
+        // layout type 1.
+        if (MY_Seguan_Tools.isSeGuang(Integer.toHexString(channelType)) ||
+                channelType == 0x1005 || channelType == 0x2101 || channelType == 0x1008 || channelType == 0x1013) {
+            setViewType(1, holder);
+        } else if (channelType == 0x1007 || channelType == 0x1011 || channelType == 0x1014) {
+            setViewType(1, holder);
+        } else if (isZhuanfaType(channelType)) {//红外、温控器或窗
+            setViewType(2, channelType, holder);
+        } else {//其它
+            setViewType(0, holder);
+        }
     }
 
     /**
@@ -435,14 +447,19 @@
                         }
                         break;
                         // Group commands use the same values as single channels but always go to
-                        // the group address with mode 6.
+                        // the group address with mode 6. Infrared, thermostat and window groups
+                        // open their dialog instead, as single channels of those types do.
                         case 4: {// 通道组
                             int jsonString = entity.isOpen ? 0xff : 0x00;
                             ChannelGroup channelGroup = entity.getChannelGroup();
-                            if (channelGroup.getChannelType() == 0x1007 || channelGroup.getChannelType() == 0x1011 || channelGroup.getChannelType() == 0x1014) {
-                                jsonString = entity.isOpen ? 0xfa : 0xfb;
+                            if (isZhuanfaType(channelGroup.getChannelType())) {//红外、温控器或窗
+                                ClickHongwai(entity);
+                            } else {
+                                if (channelGroup.getChannelType() == 0x1007 || channelGroup.getChannelType() == 0x1011 || channelGroup.getChannelType() == 0x1014) {
+                                    jsonString = entity.isOpen ? 0xfa : 0xfb;
+                                }
+                                BusinessUtil.Control(context, Integer.toHexString(jsonString), channelGroup.getAddress(), 6);
                             }
-                            BusinessUtil.Control(context, Integer.toHexString(jsonString), channelGroup.getAddress(), 6);
                         }
                         break;
                         // Areas send the fixed uppercase strings "FF" or "00" rather than a value
@@ -567,21 +584,22 @@
     }
 
     /**
-     * Acts only on single channels (flag 0): 0x1009 opens HongwaiDialogView, 0x100a and 0x100b
-     * open the thermostat view, 0x1015 opens the window view, and any other type opens
-     * HongwaiNewView.
+     * Acts on single channels (flag 0) and channel groups (flag 4) and hands the channel or the
+     * group itself to the view: 0x1009 opens HongwaiDialogView, 0x100a and 0x100b open the
+     * thermostat view, 0x1015 opens the window view, and any other type opens HongwaiNewView.
+     * Areas, sensors and scenes open nothing.
      */
     private void ClickHongwai(ShebeiEntity entity) {
-        if (entity.getFlag() == 0) {// 单个通道
-            Channel channel = entity.getChannel();
+        Channel channel = getKongzhiChannel(entity);
+        if (channel != null) {// 单个通道或通道组
             if (channel.getChannelType() == 0x1009) {
-                showhongwai(entity);
+                showhongwai(channel);
             } else if (channel.getChannelType() == 0x100a || channel.getChannelType() == 0x100b) {
-                showWenkong(entity);
+                showWenkong(entity, channel);
             } else if (channel.getChannelType() == 0x1015) {
-                showZhinengchuang(entity);
+                showZhinengchuang(channel);
             } else {
-                shownewhongwai(entity);
+                shownewhongwai(channel);
             }
         }
     }
@@ -767,10 +785,9 @@
     }
 
     // 红外
-    private void showhongwai(ShebeiEntity entity) {
-        // The view gets the entity's own Channel; no close listener or state write-back is wired
-        // here.
-        Channel channel = entity.getChannel();
+    private void showhongwai(Channel channel) {
+        // The view gets the channel or channel group it is given; no close listener or state
+        // write-back is wired here.
         ShowView showView = new ShowView(context);
         HongwaiDialogView hongwaiView = new HongwaiDialogView(context, channel, true);
 
@@ -780,13 +797,12 @@
     /**
      * 智能窗
      *
-     * @param entity
-     */
-    private void showZhinengchuang(ShebeiEntity entity) {
+     * @param channel
+     */
+    private void showZhinengchuang(Channel channel) {
         // Clicks that MenghuanlianView's counterpart, ZhinengChuangView, reports through
         // setmClickListener only close the dialog; any control inside the view is left to that
         // view.
-        Channel channel = entity.getChannel();
         final ShowView showView = new ShowView(context);
         final ZhinengChuangView hongwaiView = new ZhinengChuangView(context, channel, true);
         hongwaiView.setmClickListener(new View.OnClickListener() {
@@ -805,11 +821,10 @@
     /**
      * 温控器
      */
-    private void showWenkong(final ShebeiEntity shebeientity) {
-        // A non-empty entity state is copied to the channel both as text and as a number parsed
-        // from hex before the view is built. A state that does not parse is printed and skipped,
-        // so the text may be set while the numeric state stays as it was.
-        Channel channel = shebeientity.getChannel();
+    private void showWenkong(final ShebeiEntity shebeientity, Channel channel) {
+        // A non-empty entity state is copied to the given channel or channel group both as text
+        // and as a number parsed from hex before the view is built. A state that does not parse is
+        // printed and skipped, so the text may be set while the numeric state stays as it was.
         final ShowView showView = new ShowView(context);
         WenkongqiDialogViewNew wdvn = null;
         String state = shebeientity.getState();
@@ -848,9 +863,8 @@
     /**
      * 新红外
      */
-    private void shownewhongwai(ShebeiEntity entity) {
+    private void shownewhongwai(Channel channel) {
         // Any item click in the view closes the dialog; this method never changes the entity.
-        Channel channel = entity.getChannel();
         final ShowView showView = new ShowView(context);
         HongwaiNewView hongwaiView = new HongwaiNewView(context, channel, 1);
         hongwaiView.setItemClickListener(new HongwaiNewView.ItemClickListener() {
